The join-by-code dialog can only be finished by tapping its Join button. The keyboard does not open when the dialog appears, so the user first has to tap the code field. Then, after typing the code, the keyboard's action key or a hardware Enter key does nothing useful. The user has to reach past the keyboard to the button. Joining should work entirely from the keyboard: it should be up and aimed at the code field when the dialog opens, and its action key or Enter should behave exactly like tapping Join. That includes the same length check, the same error and the dialog staying open.

Today the only path to a join request is the click listener that onCreateDialog installs on the positive button inside the OnShowListener. That listener reads codeInput, trims and upper-cases the text, and rejects anything shorter than 6 characters with the join_code_error string. Otherwise it calls submitJoinCode. The validation lives inline in an anonymous View.OnClickListener, so nothing else can reuse it. The code field itself gets no configuration after findViewById. Whatever the join_dialog layout declares for it is all it has, and no editor action listener is attached.

Two problems follow from that. First, nothing asks for the soft keyboard when the dialog is shown, and nothing puts focus on the field. The user opens the dialog, sees the hint, and has to tap into the field before typing. Second, once the code is typed, the keyboard's action key has no handler. Depending on the layout it probably either inserts a newline or does nothing, and a hardware Enter key behaves the same way. For a dialog whose whole purpose is to type six characters and confirm, that is the gap a user notices first.

My first step is to move the body of the button's click handler into a private method, attemptJoin, next to submitJoinCode. It reads codeInput, normalizes it, logs and shows the error for short input, and otherwise hands the code to submitJoinCode. The button's onClick becomes a one-line call to it. The keyboard path calls the same method. I prefer this to copying the check into a second listener. The length rule, the log line and the error string would otherwise live in two places that could drift. The existing example comment about " ab12cd " and "abc12" moves with the logic, so it stays true.

For the keyboard, I configure the field right after the three findViewById calls. setSingleLine(true) makes the soft keyboard show an action key rather than a newline key. setImeOptions(EditorInfo.IME_ACTION_GO) picks the action, and setImeActionLabel labels it with the same join_button string the positive button uses. The field then gets a JoinEditorActionListener. I write that as a named inner class beside JoinSuccessListener and JoinErrorListener, because the file already puts its request callbacks in small private final classes rather than anonymous ones.

The editor listener has to cope with how TextView delivers these events. A soft keyboard action arrives with the configured action id. Some keyboards report IME_ACTION_DONE even when asked for GO, so I treat both as submit. A hardware Enter key arrives as IME_NULL with a KeyEvent, once on the press and again on the release. If both called attemptJoin, a short code would show the error twice. Worse, a valid code would pass the progress check on the first call and hit the pending guard on the second. That is harmless but untidy. So only ACTION_DOWN submits, but the listener returns true for both halves, so no stray newline lands in the field. Any other action or key returns false and keeps the default behaviour.

Opening the keyboard needs two parts. Right after builder.create() I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, so the keyboard is requested when the window gains focus. The window exists as soon as the Dialog is constructed, so the call is safe before show. In onShow, after the button is rewired, codeInput.requestFocus() makes sure the keyboard types into the code field and not into a button. I put the focus call in onShow rather than in onCreateDialog because the views are only attached and laid out at that point. The button lookup sits there for the same reason.

The keyboard route must not bypass the rule that keeps the dialog open on a bad code. Because it goes through attemptJoin, it does the same thing as the button. A short code only calls showError and returns, and nothing calls dismiss. A long code goes to submitJoinCode, whose check on progress visibility still ignores a second submit while one is pending. Apart from the Cancel button, dismissal still happens only in JoinSuccessListener.handleJoinedGroup. The success and error listeners are untouched, so what the target fragment receives through onGroupJoined, and when, does not change.

Take the input " ab12cd " finished with the keyboard's action key. Today the action key has no handler, so the field probably just keeps the text, or gains a newline if the layout allows several lines. Nothing is sent until the user taps Join. With the change, the action arrives as IME_ACTION_GO, attemptJoin trims and upper-cases the text to "AB12CD", the length is 6, so the progress bar shows and a JoinGroupRequest with "AB12CD" is queued. Take "abc12" followed by a hardware Enter. Today nothing is validated. With the change, the key press calls attemptJoin, which finds length 5, logs "Join code must be 6 characters or longer." and shows join_code_error. The release is consumed without a second call, and the dialog stays open.

Several comments describe the dialog as button-only, and the change makes them false. The file header says the positive button is rewired "so a click validates the code". I rewrite it to say that the action key and Enter go through the same check, and that the keyboard opens with the dialog. The javadoc on submitJoinCode says "another tap sends nothing" while a join is pending, and the comment in JoinErrorListener says "the next tap submits again". Both become "tap or key press". The comment before the findViewById calls lists who relies on those views; it gains the keyboard handler.

The change needs three new imports: android.view.KeyEvent and android.view.WindowManager for the key event and the soft input mode, and android.view.inputmethod.EditorInfo for the action ids. TextView is already imported, and TextView.OnEditorActionListener is reached through it. Everything else the new code calls is either platform API on objects the file already holds or methods defined in this class.

Nothing visible to other code changes. newInstance() keeps its signature, so showDialog(JoinGroupDialogFragment.newInstance()) in the group selection screen still works. JoinResultListener and onGroupJoined are unchanged. The request sent and the code format, trimmed and upper-cased, are the same as today, so the server sees nothing new. The one behavioural difference a caller could observe is that the field is forced to a single line. A join code never legitimately contains a newline, and trim() already stripped one at the ends.

I did consider an alternative: enabling or disabling the Join button as the user types, instead of validating on submit. That would change when join_code_error appears and would drop the existing error path, which is more than this task asks for. Keeping validation on submit means the keyboard is simply a second way to press Join.

A test should open the dialog the same way the existing group selection test does, through the join group button. It should then check three things. First, the code field has focus and its IME options report IME_ACTION_GO. Second, calling onEditorAction with IME_ACTION_GO on "abc12" makes join_error visible and leaves the dialog showing. Third, doing the same with " ab12cd " makes join_progress visible and queues exactly one request. A second test should send an Enter ACTION_DOWN followed by ACTION_UP with a short code. It should confirm that the error path runs once and that both events report as handled.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user types a group join code and sends it as a Volley JoinGroupRequest.
  * The target fragment, cast to JoinResultListener in onCreate, receives the joined group. The
- * positive button is rewired in the show listener, so a click validates the code and keeps the
- * dialog open. submitJoinCode queues the request. The success listener notifies the target and
- * dismisses, while the error listener hides progress and shows a localized message inside the
- * dialog. The progress bar's visibility is the pending flag these steps share.
+ * positive button is rewired in the show listener, and the keyboard's action key or Enter goes
+ * through the same check, so either validates the code and keeps the dialog open. The keyboard
+ * opens with the dialog. submitJoinCode queues the request. The success listener notifies the
+ * target and dismisses, while the error listener hides progress and shows a localized message
+ * inside the dialog. The progress bar's visibility is the pending flag these steps share.
  */
 package com.brasavo.blurry;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -50,8 +54,26 @@
     }
 
     /**
+     * Reads the typed code, normalizes it and either shows the length error or submits it. The
+     * Join button and the keyboard's action key both end up here, so they validate the same way
+     * and neither closes the dialog by itself.
+     */
+    private void attemptJoin() {
+        // Example: input " ab12cd " becomes "AB12CD", length 6, and is sent;
+        // "abc12" has length 5 and only shows the error.
+        final String code = this.codeInput.getText().toString().trim().toUpperCase();
+        if (code.length() < 6) {
+            Log.i("BlurryI", "Join code must be 6 characters or longer.");
+            showError(getString(R.string.join_code_error));
+            return;
+        }
+        submitJoinCode(code);
+    }
+
+    /**
      * Progress is shown before the request is queued. Success dismisses the dialog, and an error
-     * hides the progress again. While it shows, a join is pending and another tap sends nothing.
+     * hides the progress again. While it shows, a join is pending and another tap or key press
+     * sends nothing.
      */
     private void submitJoinCode(final String joinCode) {
         if (this.progressBar.getVisibility() == View.VISIBLE) {
@@ -90,11 +112,18 @@
                 .getLayoutInflater()
                 .inflate(R.layout.join_dialog, null);
 
-        // These views are used by the click handler, showError and the error listener, so those
-        // rely on onCreateDialog having run.
+        // These views are used by the click handler, the keyboard action handler, showError and
+        // the error listener, so those rely on onCreateDialog having run.
         this.codeInput = (EditText)layout.findViewById(R.id.join_code);
         this.errorText = (TextView)layout.findViewById(R.id.join_error);
         this.progressBar = (ProgressBar)layout.findViewById(R.id.join_progress);
+
+        // Keep the code on one line so the keyboard offers an action key instead of a newline,
+        // and label that key like the positive button.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.codeInput.setImeActionLabel(getString(R.string.join_button), EditorInfo.IME_ACTION_GO);
+        this.codeInput.setOnEditorActionListener(new JoinEditorActionListener());
 
         builder.setView(layout)
                 .setTitle(getString(R.string.join_group))
@@ -109,6 +138,10 @@
 
         final AlertDialog dialog = builder.create();
 
+        // Open the keyboard with the dialog so the code can be typed and sent without touching
+        // the field first.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // Change the positive button click call to prevent dialog from closing automatically
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -121,21 +154,40 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: input " ab12cd " becomes "AB12CD", length 6, and is sent;
-                        // "abc12" has length 5 and only shows the error.
-                        final String code = codeInput.getText().toString().trim().toUpperCase();
-                        if (code.length() < 6) {
-                            Log.i("BlurryI", "Join code must be 6 characters or longer.");
-                            showError(getString(R.string.join_code_error));
-                            return;
-                        }
-                        submitJoinCode(code);
+                        attemptJoin();
                     }
                 });
+                // Focus the field so the keyboard opened with the dialog types into it.
+                codeInput.requestFocus();
             }
         });
 
         return dialog;
+    }
+
+    private final class JoinEditorActionListener implements TextView.OnEditorActionListener {
+
+        /**
+         * The action key arrives as IME_ACTION_GO, or as IME_ACTION_DONE on keyboards that ignore
+         * the requested action. A hardware Enter key arrives as IME_NULL with a key event, once
+         * for the press and once for the release; only the press submits, but both are consumed
+         * so no newline reaches the field.
+         */
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId,
+                final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptJoin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptJoin();
+                }
+                return true;
+            }
+            return false;
+        }
     }
 
     private final class JoinSuccessListener implements Response.Listener<GroupMetadata> {
@@ -179,7 +231,7 @@
                 return;
             }
 
-            // Hiding progress clears the pending flag, so the next tap submits again.
+            // Hiding progress clears the pending flag, so the next tap or key press submits again.
             progressBar.setVisibility(View.INVISIBLE);
             final String errMsg =
                     NetworkErrorHelper.getLocalizedErrorMessage(error, getActivity());
